The statistics page crashes whenever the period string it is given is malformed. With fewer than three dot-separated fields, a non-numeric field or a missing value, the fragment throws while recomputing. A period with an impossible month or day count runs through and saves default subsidy items under a month that does not exist. Bad periods should be ignored so the figures already shown stay on screen.

Today initData splits searchDate on dots and immediately calls Integer.parseInt on the last three fields, indexing them with searchDates.length-2, length-3 and length-1. The comment above that block already admits the consequences: fewer than three fields throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. A null searchDate throws a NullPointerException on split. initData runs from onResume, from the public setSearchDate and from the sticky EventBus handler on the main thread, so any one malformed StatisDateBean or caller string brings the whole screen down. Worse, values that parse but make no sense pass straight through. A month of 13 builds dates such as "2024-13-26" that never match a record. Further down, the default subsidy, deduction and other items are created for "2024-13" and stored through daoManager.upsertRegularSubsidy, so the bad period leaves persistent rows behind.

I want one place that turns the period string into year, month and day count, or says it cannot. I am adding a small private parser right before initData. It returns null for a null string, for fewer than three fields, on a NumberFormatException, for a month outside 1 to 12, and for a day count outside 1 to 31. Otherwise it returns the three numbers. In initData I replace the inline parsing with a call to it, and I return early on null, before overTimeItems is cleared and before anything is written. That matches how the method already treats a missing login or a missing book: the views keep their previous content. I prefer this to wrapping the whole of initData in a try/catch, because that would also swallow real errors in the pricing loops and could leave the lists half-filled. I also prefer it to silently falling back to AttendancePeriodUtil's current period, because that would show figures for a period nobody asked for. Throwing a clearer exception would still crash the main-thread EventBus delivery.

For valid input nothing changes. "2024.03.31" still gives searchYear 2024, searchMonth 3 and monthDays 31, and the loop bounds come out the same. Only the last three fields are read, as before, so longer strings with a leading range keep working. For "2024.3" the present lines set searchMonth from "2024" and then fail on index -1. The new lines get null from the parser and return quietly. For "2024.13.31" the present lines compute and persist defaults for "2024-13". The new lines skip the period.

The year is not range-checked, because any parsed integer still yields a consistent date string and the month rollover handles it. The day-count bound of 31 follows from the loop treating monthDays as the number of days in a month. The parser only reads searchDate, so searchDate itself is left as it was. A later onResume simply skips again until a valid period arrives. The comment describing the thrown exceptions becomes false and is rewritten.

A test should feed setSearchDate with null, "2024.3", "2024.x.31", "2024.0.30" and "2024.13.31". Each should leave the text views unchanged and save no new subsidy rows. "2024.03.31" should still produce the same totals as before.

@@ -263,6 +263,32 @@
         return regularSubsidyBean;
     }
 
+    /**
+     * Reads year, month and day count from the last three dot-separated fields of a period string.
+     * Returns null when the string is null, has fewer than three fields, holds a non-numeric field,
+     * or has a month outside 1..12 or a day count outside 1..31, so the caller can skip the period.
+     */
+    private int[] parseSearchDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.split("\\.");
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(fields[fields.length-3]);
+            int month = Integer.parseInt(fields[fields.length-2]);
+            int days = Integer.parseInt(fields[fields.length-1]);
+            if (month < 1 || month > 12 || days < 1 || days > 31) {
+                return null;
+            }
+            return new int[]{year, month, days};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initData(){
         // When no user is logged in, or the book cannot be found, it returns and the views keep
@@ -276,11 +302,14 @@
         }
         // searchDate is split on dots and only its last three fields are read: the last is the
         // number of days in the period, the one before goes to searchMonth and the one before that to searchYear.
-        // Fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric field
-        // throws NumberFormatException.
-        String[] searchDates = searchDate.split("\\.");
-        int searchMonth = Integer.parseInt(searchDates[searchDates.length-2]);
-        int searchYear = Integer.parseInt(searchDates[searchDates.length-3]);
+        // A malformed or out-of-range period returns here, before anything is cleared or saved,
+        // and the views keep their previous content.
+        int[] period = parseSearchDate(searchDate);
+        if (period == null) {
+            return;
+        }
+        int searchYear = period[0];
+        int searchMonth = period[1];
         // The book's attendance period day is the first day of the period. Example: with day 26
         // and 31 days, the loop visits searchMonth 26..31 and then days 1..25 of the next month,
         // which is 31 iterations.
@@ -289,7 +318,7 @@
         int year = searchYear;
         int month = searchMonth;
         int day = startIndex;
-        int monthDays = Integer.parseInt(searchDates[searchDates.length-1]);
+        int monthDays = period[2];
         //定义一个循环的边界
         int endDay = monthDays+startIndex-1;
         overTimeItems.clear(); // 清空所有加班/请假记录 临时存放
